ServerInfo holds the server part of the sign-in answer exactly as received, and nothing in it is checked. Any code that needs the URL, the protocol, the server timestamp or the port as a number has to test for null and parse the port text itself. When something is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException that says nothing about which server field was wrong or what the answer contained. We want an on-demand way to read these fields that fails with a clear message naming the field and showing the received values. Building and comparing records must keep working as it does today.

Right now ServerInfo is a plain holder. The constructor copies five possibly-null values into public final fields, and the header comment says outright that every field may be null and none is checked. The port is kept as text, as given, rather than parsed into a number. The sign-in reader probably fills the record from whatever the JSON holds. The program also builds all-null placeholders with ServerInfo(null, null, null, null, null). So a partly filled or fully empty record is a normal state, not a bug in itself.

The weakness is what happens later. A consumer that wants to build a stream address reads url, protocol and port straight from the fields. If the answer lacked one, the consumer gets null and fails somewhere further on with no context. If the port came back as something like "80a", Integer.parseInt reports only "For input string" with the raw text. That message names neither the field nor the record it came from. Every consumer would have to repeat the null checks and the parse, and each would word its failure differently, if it words it at all.

I don't want to validate in the constructor. The all-null placeholder is built on purpose, and the reader passes through whatever it finds. Throwing there would change what existing callers get and break the fallback path. The checks belong at the moment someone actually needs a value. So I am adding requireUrl, requireProtocol, requireTimestampNow and portNumber next to the constructor. They leave the fields, equals, hashCode and toString exactly as they are.

The missing-field and blank-field messages come from two private helpers at the end of the class. The first, require, throws IllegalStateException when the value is null. The second, requireText, builds on it and also rejects text that is blank after trimming, since an empty URL or protocol is just as unusable as a missing one. Each message names the server field and appends the record's own toString. That way the reader sees timezone, timestamp, url, port and protocol together and can tell a partly empty answer from a single bad field. I chose IllegalStateException over IllegalArgumentException because the caller passes no argument; the record it is asking is in an unusable state.

portNumber does the most. It first requires non-blank text, then trims it and parses it with Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that quotes the raw port text in double quotes and keeps the original exception as the cause. A parsed value outside 1..65535 is rejected with its own message, because a number like 0 or 70000 parses cleanly but can never be a usable port. Trimming before parsing means a port sent as " 8080 " gives 8080 instead of an error. The raw untrimmed text still appears in the not-a-number message so the reader sees exactly what arrived.

Here is an example. Take new ServerInfo("UTC", 1700000000L, "example.test", "80a", "http"). Today a consumer calling Integer.parseInt(info.port) gets a NumberFormatException with no field name. With the new lines, portNumber() throws IllegalStateException with the message Server port is not a number: "80a" in followed by the record's toString text. Second example: the placeholder ServerInfo(null, null, null, null, null). Today reading info.url gives null silently. Now requireUrl() throws Sign-in answer has no server url: followed by the record text, and portNumber() throws the same message with port in place of url.

Edge cases. The requireTimestampNow result is unboxed from Long only after the null check, so it can never throw a NullPointerException itself. A port of "65535" passes and "65536" is rejected. A port of "-1" parses and is then rejected by the range check. A port of "+80" parses to 80, which I accept. The helpers call toString, which the program already uses on all-null placeholders, so building the message for an empty record is safe. Since the fields stay public and unchanged, nothing that reads them directly behaves differently.

The comments must stay true. The header's "none is checked" is no longer accurate once the class offers checks. I am rewording it to say the constructor checks nothing and the named methods check on demand, keeping the sentences about equals and hashCode. The port field's comment now points to portNumber for the parsed value. The timestamp field gets a short note about its required accessor.

A test should build records with each field missing and check that the matching method throws IllegalStateException whose message names the field. It should check that a blank url or protocol is rejected like a null one. It should check that "80a" produces a NumberFormatException cause and that "0" and "65536" are rejected. It should confirm that " 8080 " yields 8080 and that requireTimestampNow returns the stored value. Finally it should confirm that the all-null constructor call still succeeds and that equals and hashCode results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of the server part of a sign-in answer: timezone, the server's current
- * timestamp, URL, port and protocol. Every field may be null and none is checked. equals treats
- * null as equal to null, and hashCode counts null as 0, so an instance with all fields null hashes
- * to 0.
+ * timestamp, URL, port and protocol. Every field may be null and the constructor checks none; the
+ * require methods and portNumber check on demand and throw IllegalStateException naming the field
+ * and showing the whole record. equals treats null as equal to null, and hashCode counts null as 0,
+ * so an instance with all fields null hashes to 0.
  */
 package app.xtream;
 
@@ -12,10 +13,14 @@
 
 public final class ServerInfo {
     public final String timezone;
+    /**
+     * May be null; requireTimestampNow fails with a descriptive message in that case.
+     */
     public final Long timestampNow;
     public final String url;
     /**
-     * Kept as text, as given, rather than parsed into a number.
+     * Kept as text, as given, rather than parsed into a number. Use portNumber for a checked,
+     * parsed value.
      */
     public final String port;
     public final String protocol;
@@ -26,6 +31,36 @@
         this.url = url;
         this.port = port;
         this.protocol = protocol;
+    }
+
+    public long requireTimestampNow() {
+        return require("timestamp", this.timestampNow);
+    }
+
+    public String requireUrl() {
+        return requireText("url", this.url);
+    }
+
+    public String requireProtocol() {
+        return requireText("protocol", this.protocol);
+    }
+
+    /**
+     * Returns the port as a number. Fails with IllegalStateException when the port is missing,
+     * blank, not a whole number, or outside 1..65535, quoting the received text in the message.
+     */
+    public int portNumber() {
+        String text = requireText("port", this.port).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Server port is not a number: \"" + this.port + "\" in " + this, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("Server port out of range 1..65535: " + value + " in " + this);
+        }
+        return value;
     }
 
     @Override
@@ -79,4 +114,19 @@
         Strings.appendAll(sb, this.url, ", port=", this.port, ", protocol=");
         return Strings.appendAndBuild(sb, this.protocol, ")");
     }
+
+    private <T> T require(String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Sign-in answer has no server " + field + ": " + this);
+        }
+        return value;
+    }
+
+    private String requireText(String field, String value) {
+        String text = require(field, value);
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Sign-in answer has a blank server " + field + ": " + this);
+        }
+        return text;
+    }
 }
